Building the list of TI pairs that have no secondary volume mixes its pairing logic with low-level decoding of response values. The same three-part LDEV index conversion, with its narrowing casts, is spelled out separately for the root volume, the primary volume and the unassigned secondary volume. The snapshot time calculation also sits inline and starts from a current-time value that is never used. Please make this decoding exist once and read simply, so that a future correction cannot miss a copy. The resulting pair entries, their order and the error behaviour must stay exactly as they are.

The loop that builds the pair entries decodes raw int arrays as it goes. For an LDEV it creates an empty SJmoLdevIndex, then calls setLdevIndex with elements 0, 1 and 2 of an array, each cast to short. That sequence appears three times with only the variable names differing: for rootLdevId, for pvol and for svol. Nothing about the three cases calls for separate treatment, so the repetition is pure cost: a change to the element order or the narrowing has to be made in three places, and a missed one would produce an index that silently disagrees with the others.

The snapshot time has a related problem. ssDate is first set to new Date(), then either overwritten from a Calendar when pairStatus is 560 or overwritten with null in the else branch. The initial value can never reach the pair entry, yet a reader has to follow both branches to be sure that the current time is not some kind of fallback. The calendar work, including the month adjustment, also fills the middle of a loop whose real subject is which pairs to collect.

I put each conversion into a small private method: convertIdToLdevIndex takes the three-element array and returns a filled index, and convertSnapshotDateToDate takes the six-element array and returns the Date. Both take the plain array rather than the SanObject. That keeps the member names "Id" and "SnapshotDate" in the loop next to the rest of the response reading, and it keeps any SanDataException from getIntArray arising inside the loop as it does now, so the handling around it does not need to change. It also lets the unassigned secondary volume, which has no Id in the response, go through the same conversion with three values of -1.

One alternative is a single method that takes a pair and returns its primary volume index, but the root and the secondary volume would not fit it and two of the copies would remain. Another is to move the whole pair-to-entry step out of the loop. That would need many arguments or shared state, and it would be a much larger rearrangement than the duplication warrants. I also keep the methods private, because I see no need yet to offer them to other classes; whether the parent class would benefit from the same conversion is something to check separately.

Taking an Id of {0, 1, 32} for a primary volume, the present lines create an index and set it to 0, 1 and 32 as shorts; the new call does the same and returns it. For the secondary volume the present lines set all three parts to -1, and the new call receives {-1, -1, -1} and gives the same marker. Each call creates a fresh SJmoLdevIndex, which matters because the indexes belong to different entries and must not share an instance.

For status 560 with a SnapshotDate of {2024, 1, 15, 10, 30, 0}, the present code passes month 0 to the calendar and gets 15 January 2024, 10:30:00 GMT; the extracted method makes the same calls in the same sequence and gets the same moment. For any other status, the present else branch assigns null, and under the new lines ssDate simply starts as null and stays so. SnapshotDate is still read only when the status is 560, so a pair without that member in another state is still not asked for it.

Two details must survive. The primary volume Id is read before the test for SecondaryVolume, so a bad Id on an already assigned pair is still noticed at the same point; I leave that order alone. Also, Calendar.set with six fields does not touch the milliseconds, so the Date carries those of the current clock. That is a little odd, but clearing them would alter the value handed on, so it does not belong in a simplification.

A test should feed a response with one unassigned pair at status 560, one unassigned pair in another state and one pair that has a SecondaryVolume. It should pin the root and primary index parts, the -1 parts of the secondary index, the null date for the second pair and the absence of the third. The date comparison should go down to whole seconds only, because of the milliseconds. The parent class creates this executer through its no-argument constructor, and that keeps working as it is.

@@ -239,9 +239,7 @@
 				}
 
 				int[]		rootLdevId		= rootLdev.getIntArray( "Id" ) ;
-				SJmoLdevIndex	rootLdevIndex	= new SJmoLdevIndex() ;
-				// The Id array holds the three LDEV index parts in order, each narrowed to short.
-				rootLdevIndex.setLdevIndex( ( (short)rootLdevId[ 0 ] ), ( (short)rootLdevId[ 1 ] ), ( (short)rootLdevId[ 2 ] ) ) ;
+				SJmoLdevIndex	rootLdevIndex	= convertIdToLdevIndex( rootLdevId ) ;
 
 				// Root VolのPOOL-IDを取得
 				int				searchIndex	= Collections.binarySearch( selectPVolList, rootLdevIndex ) ;	// バイナリサーチ
@@ -285,9 +283,7 @@
 				for( SanObject pair : treePairList ) {
 					// PVolのLDEV情報を抽出
 					SanObject	sanObjPvolInf	= pair.getObj( "PrimaryVolume" ).getObj( "Ldev" ) ;
-					int[ ]			pvol	= sanObjPvolInf.getIntArray( "Id" ) ;
-					SJmoLdevIndex	pVolIndex	= new SJmoLdevIndex() ;
-					pVolIndex.setLdevIndex( ( (short)pvol[ 0 ] ), ( (short)pvol[ 1 ] ), ( (short)pvol[ 2 ] ) ) ;
+					SJmoLdevIndex	pVolIndex	= convertIdToLdevIndex( sanObjPvolInf.getIntArray( "Id" ) ) ;
 
 					// Pairs that already have a SecondaryVolume are left out; only unassigned
 					// pairs reach the result list.
@@ -295,11 +291,9 @@
 						continue ;
 					}
 
-					SJmoLdevIndex	sVolIndex	= new SJmoLdevIndex() ;
-					int[ ]			svol		= { -1, -1, -1 } ;
 					// Each part of the S-VOL index is set to -1, marking that no secondary volume
 					// is assigned.
-					sVolIndex.setLdevIndex( ( (short)svol[ 0 ] ), ( (short)svol[ 1 ] ), ( (short)svol[ 2 ] ) ) ;
+					SJmoLdevIndex	sVolIndex	= convertIdToLdevIndex( new int[]{ -1, -1, -1 } ) ;
 
 					// このプライマリーボリュームに対するLUパスを取得する。
 					int				pVolIndexKey=   SJctrReplicationUtility.getLdevIndexKey( pVolIndex ) ;
@@ -336,20 +330,11 @@
 					// ペア状態を取得
 					short					pairStatus	= (short)pair.getInt( "Status" ) ;
 					// スナップショット日時を取得
-					Date	ssDate	= new Date() ;
+					// Only pairs with status 560 get a date, and all others keep null.
+					Date	ssDate	= null ;
 					// ペア状態が560の場合のみ、スナップショット日時をGMTとして算出
 					if( 560 == pairStatus ) {
-						// SnapshotDate holds year, month, day, hour, minute and second; only pairs
-						// with status 560 get a date, and all others get null.
-						int[ ]		snapDate	= pair.getIntArray( "SnapshotDate" ) ;
-						Calendar	calSnap		= Calendar.getInstance() ;
-						calSnap.setTimeZone( TimeZone.getTimeZone( "GMT" ) ) ;
-						// Calendar months are zero-based, so the month is reduced by one: a month
-						// value of 1 becomes 0, January; all fields are interpreted as GMT.
-						calSnap.set( snapDate[ 0 ], snapDate[ 1 ]-1, snapDate[ 2 ], snapDate[ 3 ], snapDate[ 4 ], snapDate[ 5 ] ) ;
-						ssDate	= calSnap.getTime() ;
-					} else {
-						ssDate	= null ;
+						ssDate	= convertSnapshotDateToDate( pair.getIntArray( "SnapshotDate" ) ) ;
 					}
 
 					// Cascade情報の取得
@@ -375,6 +360,31 @@
 		}
 
 		return retList ;
+	}
+	/**
+	 * LDEV番号の配列からLDEV Indexを作成する。<br>
+	 *
+	 * @param ldevId LDKC、CU、LDEVの順の配列
+	 * @return LDEV Index
+	 */
+	private SJmoLdevIndex convertIdToLdevIndex( int[] ldevId ) {
+		SJmoLdevIndex	ldevIndex	= new SJmoLdevIndex() ;
+		// The array holds the three LDEV index parts in order, each narrowed to short.
+		ldevIndex.setLdevIndex( ( (short)ldevId[ 0 ] ), ( (short)ldevId[ 1 ] ), ( (short)ldevId[ 2 ] ) ) ;
+		return ldevIndex ;
+	}
+	/**
+	 * スナップショット日時の配列から日時を作成する。<br>
+	 *
+	 * @param snapDate 年、月、日、時、分、秒の順の配列(GMT)
+	 * @return スナップショット日時
+	 */
+	private Date convertSnapshotDateToDate( int[] snapDate ) {
+		Calendar	calSnap	= Calendar.getInstance() ;
+		calSnap.setTimeZone( TimeZone.getTimeZone( "GMT" ) ) ;
+		// Calendar months are zero-based, so a month value of 1 becomes 0, January.
+		calSnap.set( snapDate[ 0 ], snapDate[ 1 ]-1, snapDate[ 2 ], snapDate[ 3 ], snapDate[ 4 ], snapDate[ 5 ] ) ;
+		return calSnap.getTime() ;
 	}
 	/**
 	 * 取得したTIペア情報が有効かどうかの判定。<br>
